Only ProdAdd has its range checked against dati/indici.txt. RotMag and Ricarico in TM03A, and MolVen in TM22A, are computed, but their minimum, maximum and coherence flag are never compared with the weighted values from the file. The file reading sits inline in one test. It also never fails clearly when the expected row is missing or appears twice.

I want the same range and coherence check for every commerce indicator. A missing or duplicated row should fail with a clear message. I also want a few more pinned values: the ProdAdd text when fewer days are worked, CostiKm being non-computable without kilometres, and the min and max bounds themselves counting as coherent.

Today the weighted range is rebuilt in exactly one place, inside valoreInTestoECoerenzaControIlRange, and only for ProdAdd. The loop reads dati/indici.txt and picks rows starting with "ProdAdd*TM03A*740*". For each group k it adds probability/1000 times field 3+2k to min and probability/1000 times field 4+2k to max. The test then compares those sums with prodAdd.min and prodAdd.max and checks coerente() against them. This is the only place where the range logic of Calcolo is tested against the data file. The other commerce indicators whose values the first test computes (RotMag, Ricarico and MolVen) get their valoreCalcolato checked but never their bounds or their coherence flag.

The inline loop has two quiet weaknesses. If the row is missing, min and max both stay 0. The failure then appears as a bare assertTrue on "min > 0 && min < max", with no message naming the indicator or study. If the row appears twice, the sums double, and the failure shows up as a mismatch against prodAdd.min that says nothing about the real cause. The reader is also closed only on the normal path, so an exception from parsing leaves it open.

The natural way out is to move the loop into a helper that takes the Calcolo, the indicator name and the study code. The helper builds the same "name*study*740*" prefix and returns the weighted min and max. It counts matching rows and asserts, with a message, that there is exactly one. It closes the reader in a finally block. I keep the row format exactly as the loop reads it: the '*' split, the pairs from field 3 on, and the probabilities in thousandths taken from getValoriProbabilitaCluster() of the same Calcolo. The weighting follows whatever probabilities that position produced, not a fixed set.

On top of that helper I add a second one. It takes an indicator class and name and does what the ProdAdd block does today: it finds the indicator with the exact-class lookup, compares min and max within 1e-9, and checks coerente() with the same strict expression, "value < min || value > max ? 1 : 0". It also asserts min <= max with a message. It returns the indicator so callers can make further assertions.

I considered putting the other indicators into the same test method, or looping over an array of classes inside valoreInTestoECoerenzaControIlRange. That test is really about text formatting and flags on an anonymous Indice, and it would mix two concerns. A separate small test for RotMag and Ricarico on TM03A and MolVen on TM22A keeps each failure pointed at one thing. That test reuses the COMMERCIO inputs the first test already uses.

For ProdAdd the existing test keeps everything it checked. The row must be found, and now exactly once. The bounds must match, and coerente() must agree. The strict "min > 0 && min < max" stays, now read from prodAdd.min and prodAdd.max, which were just asserted equal to the file values. Nothing is loosened. For the other indicators I only require min <= max, not min > 0. MolVen is a percentage of revenue that can legitimately be negative, so a positivity check has no basis there. I assume, probably correctly, that indici.txt has rows for these three under the same naming, since Calcolo gives them min and max the same way it does for ProdAdd. If it does not, the new message says exactly which row is missing.

The first test also has a gap in its worked example. The comment gives the addetti formula as 1 + 1 + 0.5 + A00101/312, but the inputs only ever use 312 days, so the day term is always 1 and its scaling is never exercised. I add a variant of COMMERCIO with A00101 set to "156". By the formula in that comment, addetti become 1 + 1 + 0.5 + 156/312 = 3.0, so ProdAdd is 300000 / 3000 = 100.0. Times 100 that is 10000, so the stored text becomes "00010000". Under the current 312 days the same field reads "00008571". The variant clones COMMERCIO and replaces index 15, which holds the value of the A00101 pair, so the shared array stays untouched. It also runs the range check on ProdAdd for that position, because the coherence flag may flip when the value moves.

In resaECostiPerChilometroDelTG72A the comment already says the per-kilometre indicators cannot be computed without D01001, in the plural, but only ResaKm is asserted. CostiKm in the same Calcolo should equally report calcolabile() as 1. I add that assertion. With D01001 it reads "00000030", from (2000 + 8000 + 1000 + 4000) / 50000 = 0.3.

The anonymous Indice block checks a value inside the range (12.345) and one below it (-3.2), but never the bounds themselves. The coherence expression this file uses for ProdAdd is strict. So a value equal to min or max should be coherent, and only something beyond it should not. I pin that with min 10 and max 20. Setting 10 gives "00001000" and coerente() 0. Setting 20 gives "00002000" and 0. Setting 20.5 gives "00002050" and 1. All three are exact in binary times 100, so no rounding question arises. I place these after the -3.2 case and before the clamp and infinity cases, so those later checks still run on the state they expect. I deliberately avoid asserting segno() or calcolabile() after resetting to positive values. Whether those flags reset is not something the existing lines establish.

For the reading helper, the edge cases are a file with a matching prefix for another study, an absent row, and a duplicate row. The prefix includes both the study and "740", so "ProdAdd*TM03A*740*" cannot match a TM22A row. An absent row now fails with a count of 0 and the row key in the message. A duplicate fails with a count of 2 instead of a confusing numeric mismatch. The path stays relative to the working directory, as before. I keep the comment that says so in the helper's doc.

No production code changes. The helpers are private and static in the test class and call only what the file already calls: getValoriProbabilitaCluster, the min, max and valoreCalcolato fields, coerente(), BufferedReader and FileReader. The JUnit assertEquals(String, long, long) and assertTrue(String, boolean) overloads are in the already imported Assert, so no new import is needed. The file header comment mentions that ranges are rebuilt from the data file. I reword it to say this is done for each commerce indicator and that the row must appear once.

What these tests now pin down: every commerce indicator computed here has min and max equal to the probability-weighted bounds of its single row. coerente() follows the strict range expression for each of them. The day count in the addetti formula scales ProdAdd. Both per-kilometre indicators are non-computable without kilometres. The range bounds themselves count as coherent.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of single indicators computed by Calcolo, with expected values written as the same
- * arithmetic on the input fields. Ranges are rebuilt from dati/indici.txt, weighting each group's
+ * arithmetic on the input fields. Ranges of every commerce indicator are rebuilt from
+ * dati/indici.txt, where each indicator and study must have exactly one row, weighting each group's
  * bounds by its probability in thousandths. An anonymous Indice is used to check how values are
  * formatted as 8-digit text and how the sign, coherence and computable flags behave. A last test
  * calls the NumeroAddetti formulas directly on a Hashtable of String values.
@@ -40,6 +41,49 @@
 			if (c.indici[i].getClass() == classe)
 				return c.indici[i];
 		throw new AssertionError(classe + " assente");
+	}
+
+	/**
+	 * Weighted range of an indicator as read from dati/indici.txt. The path is relative to the
+	 * working directory. The row starting with "nome*studio*740*" must appear exactly once; it is
+	 * split on '*', and from field 3 on it holds min and max pairs, one per group. Each bound is
+	 * weighted by the group probability divided by 1000, which turns thousandths into fractions.
+	 */
+	private static double[] rangePesato(Calcolo c, String nome, String studio) throws Exception {
+		String[] probabilita = c.getValoriProbabilitaCluster();
+		String chiave = nome + "*" + studio + "*740*";
+		double min = 0, max = 0;
+		int righe = 0;
+		BufferedReader in = new BufferedReader(new FileReader("dati/indici.txt"));
+		try {
+			for (String riga; (riga = in.readLine()) != null;)
+				if (riga.startsWith(chiave)) {
+					righe++;
+					String[] v = riga.split("\\*");
+					for (int k = 0; k < probabilita.length; k++) {
+						min += Integer.parseInt(probabilita[k]) / 1000.0 * Double.parseDouble(v[3 + 2 * k]);
+						max += Integer.parseInt(probabilita[k]) / 1000.0 * Double.parseDouble(v[4 + 2 * k]);
+					}
+				}
+		} finally {
+			in.close();
+		}
+		assertEquals("righe " + chiave + " in dati/indici.txt", 1, righe);
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Checks min, max and coerente() of the indicator of the given class against the weighted range
+	 * of its row, and returns the indicator.
+	 */
+	private static Indice verificaRange(Calcolo c, Class classe, String nome, String studio) throws Exception {
+		Indice ind = indice(c, classe);
+		double[] range = rangePesato(c, nome, studio);
+		assertTrue(nome + "*" + studio + ": min " + range[0] + " oltre max " + range[1], range[0] <= range[1]);
+		assertEquals(range[0], ind.min, 1e-9);
+		assertEquals(range[1], ind.max, 1e-9);
+		assertEquals(ind.valoreCalcolato < range[0] || ind.valoreCalcolato > range[1] ? 1 : 0, ind.coerente());
+		return ind;
 	}
 
 	private static final String[] COMMERCIO = {"F00101", "300000", "F01201", "20000", "F01301", "25000", "F01401",
@@ -58,6 +102,23 @@
 		assertEquals("00008571", c.getPosizione().getCampo("ProdAdd_ValoreCalcolato").getValue());
 		c = calcola("TM22A", COMMERCIO);
 		assertEquals((300000 - 145000 - 30000 - 5000 - 40000) * 100 / 300000.0, indice(c, MolVen.class).valoreCalcolato, 1e-9);
+		// With 156 days in A00101 the last term is 156/312 = 0.5, so addetti are 3.0 and ProdAdd is
+		// 100, stored as "00010000".
+		String[] meta = (String[]) COMMERCIO.clone();
+		meta[15] = "156";
+		c = calcola("TM03A", meta);
+		assertEquals(300000 / 3000.0, verificaRange(c, ProdAdd.class, "ProdAdd", "TM03A").valoreCalcolato, 1e-9);
+		assertEquals("00010000", c.getPosizione().getCampo("ProdAdd_ValoreCalcolato").getValue());
+	}
+
+	/** RotMag, Ricarico (TM03A) e MolVen (TM22A): range pesato e coerenza come per ProdAdd. */
+	@Test
+	public void gliAltriIndicatoriDelCommercioHannoIlRangePesato() throws Exception {
+		Calcolo c = calcola("TM03A", COMMERCIO);
+		verificaRange(c, RotMag.class, "RotMag", "TM03A");
+		verificaRange(c, Ricarico.class, "Ricarico", "TM03A");
+		c = calcola("TM22A", COMMERCIO);
+		verificaRange(c, MolVen.class, "MolVen", "TM22A");
 	}
 
 	@Test
@@ -71,32 +132,17 @@
 		// reports 1.
 		c = calcola("TG72A", new String[] {"F00101", "60000"});
 		assertEquals(1, indice(c, ResaKm.class).calcolabile());
+		assertEquals(1, indice(c, CostiKm.class).calcolabile());
 	}
 
 	/** Range pesato con le probabilita' dei gruppi, testo a 8 cifre, segno, coerenza, non calcolabile. */
 	@Test
 	public void valoreInTestoECoerenzaControIlRange() throws Exception {
 		Calcolo c = calcola("TM03A", COMMERCIO);
-		Indice prodAdd = indice(c, ProdAdd.class);
-		double min = 0, max = 0;
-		// The path is relative to the working directory. Rows are split on '*', and from field 3
-		// on they hold min and max pairs, one per group.
-		BufferedReader in = new BufferedReader(new FileReader("dati/indici.txt"));
-		for (String riga; (riga = in.readLine()) != null;)
-			if (riga.startsWith("ProdAdd*TM03A*740*")) {
-				String[] v = riga.split("\\*");
-				for (int k = 0; k < c.getValoriProbabilitaCluster().length; k++) {
-					// Each bound is weighted by the group probability divided by 1000, which turns
-					// thousandths into fractions.
-					min += Integer.parseInt(c.getValoriProbabilitaCluster()[k]) / 1000.0 * Double.parseDouble(v[3 + 2 * k]);
-					max += Integer.parseInt(c.getValoriProbabilitaCluster()[k]) / 1000.0 * Double.parseDouble(v[4 + 2 * k]);
-				}
-			}
-		in.close();
-		assertTrue(min > 0 && min < max);
-		assertEquals(min, prodAdd.min, 1e-9);
-		assertEquals(max, prodAdd.max, 1e-9);
-		assertEquals(prodAdd.valoreCalcolato < min || prodAdd.valoreCalcolato > max ? 1 : 0, prodAdd.coerente());
+		// The single "ProdAdd*TM03A*740*" row gives the weighted bounds, which must match min, max
+		// and the coherence flag.
+		Indice prodAdd = verificaRange(c, ProdAdd.class, "ProdAdd", "TM03A");
+		assertTrue(prodAdd.min > 0 && prodAdd.min < prodAdd.max);
 
 		// Anonymous subclass, because only getDescrizione has to be supplied to exercise
 		// formatting and flags.
@@ -118,6 +164,16 @@
 		i.impostaValore(-3.2);
 		assertEquals("00000320", i.getValoreCalcolato());
 		assertEquals(1, i.segno());
+		assertEquals(1, i.coerente());
+		// The bounds themselves are coherent: only values strictly outside [min, max] count.
+		i.impostaValore(10);
+		assertEquals("00001000", i.getValoreCalcolato());
+		assertEquals(0, i.coerente());
+		i.impostaValore(20);
+		assertEquals("00002000", i.getValoreCalcolato());
+		assertEquals(0, i.coerente());
+		i.impostaValore(20.5);
+		assertEquals("00002050", i.getValoreCalcolato());
 		assertEquals(1, i.coerente());
 		// 2000000 times 100 does not fit in 8 digits, so the text is clamped to "99999999".
 		i.impostaValore(2000000);
